The web screen always closes on one app-wide back URL taken from the app config. A flow that ends on a different page has no way to say "close when you reach this page". When the flow ends there, the screen just stays open on the done page, and the user has to press back.

Callers should be able to pass an optional "back_url" extra in the launching intent, and the screen should close when a loaded page matches it. Without that extra, or with a blank one, everything should behave exactly as it does today.

Right now the only thing that ends the web flow on its own is onPageFinished. When a finished page's URL contains `AppConfig.accessor.getAppBackUrl()`, it handles the optional `msg` toast and the `status` check, posts "UPDATE_EVENT_DETAILS" and "UPDATE_BOOKING" when appropriate, and calls `finish()`. The target is read straight from the config, so every caller shares the same exit page. The screen is launched from at least two places, a helper in AppUtils and AgendaClickListener. A single fixed exit point is probably too rigid for that. A flow that finishes on its own confirmation page can only be closed by the toolbar back or by system back.

The fix is to let the launching intent carry its own back URL. onCreate already reads the optional `title` extra in the same pattern, so reading a `back_url` extra there fits the existing style. onCreate runs before `openUrl` attaches the WebViewClient, so the value is settled before any page can finish loading.

I store the override in a new field, `backUrl`, which defaults to null rather than to an empty string. onPageFinished then asks a small private method, `resolveBackUrl`, for the URL to match against. That method returns the override when it is set and otherwise falls back to `AppConfig.accessor.getAppBackUrl()`. Keeping the fallback in one place means the matching line in onPageFinished changes only in where it gets its target. The `msg`, `status`, event-posting and `finish()` logic stays exactly as it is. I name it `resolveBackUrl` rather than a getter-style name so it cannot collide with anything BaseActivity might declare, and I keep it private. The anonymous WebViewClient reaches it through `WebViewActivity.this`, as it already does for `findViewCached`.

One alternative would be to read the extra directly inside onPageFinished each time a page finishes. That repeats intent parsing on every page and redirect, and onPageFinished already runs for intermediate redirects too. Another alternative would be to always overwrite the field with whatever the extra holds. But `contains` is a substring check. An empty target would match every URL, so the screen would close on the very first page it finishes. To avoid that, I ignore a null or whitespace-only extra and trim the value before keeping it. A blank extra then behaves exactly like a missing one and the configured back URL applies.

Existing callers keep working unchanged. They create an `Intent` for the activity and, as far as I can tell, put only `url` and maybe `title` into it. Without a `back_url` extra the field stays null, `resolveBackUrl` returns the configured URL, and the condition in onPageFinished is the same expression as before. Nothing else that a caller notices changes: the toolbar text, the analytics screen view, the request headers and the back button handling are untouched.

Here is an example with the extra set. A caller passes `back_url` as "/payment/done" and the flow ends on a page whose URL ends in "/payment/done?msg=Paid&status=success". Today that page does not contain the configured back URL (assuming it differs), so nothing happens and the screen stays open on the confirmation page. With the change, the URL contains "/payment/done". The toast shows "Paid", and because `status` is "success" both events are posted and the activity finishes.

Now the case without the override. A caller passes no `back_url` and a page reaches the configured back URL with "?msg=Done&status=failed". Both before and after, the toast shows "Done", no events are posted, and the activity finishes. That matches the existing comment in onPageFinished.

The comments need to follow the behaviour. The file header says the activity closes when a page matches "the configured back URL". That becomes the caller's `back_url` extra with the configured URL as the fallback. The comment above the matching line in onPageFinished also gets a sentence saying where the back URL comes from. The new field and the new method each get a short comment explaining why null, rather than a blank string, means "no override".

One edge case I leave alone on purpose: shouldOverrideUrlLoading sends non-http schemes to other apps. A caller who passes a custom-scheme deep link as `back_url` would therefore not get a finished page in this WebView. That is a limit of what the extra can usefully hold, not something this option should change, because changing it would alter link handling for every caller. The matching stays a case-sensitive substring check, the same as for the configured URL, so the two sources behave identically.

A test should launch the activity with `url` and a `back_url` extra, then drive onPageFinished with a URL containing that value and assert that the activity finishes. It should also check that a URL containing only the configured back URL does not close it when an override is set. A second case should pass a `back_url` of whitespace only. It should assert that a page unrelated to either URL does not finish the activity, and that the configured back URL still does. A third case, with no extra at all, should pin down that today's behaviour is unchanged, including the event posting for `status=success` and its absence for other statuses.

@@ -1,7 +1,9 @@
 /*
  * Shows one URL from the launching intent in a WebView and closes when a loaded page matches the
- * configured back URL. The toolbar text is the back_to string, a space and the optional title.
- * onCreate reads the extras, logs a screen view and wires the toolbar. It then calls openUrl,
+ * back URL. The back URL is the optional "back_url" extra, or the configured app back URL when
+ * that extra is missing or blank. The toolbar text is the back_to string, a space and the
+ * optional title. onCreate reads the extras, logs a screen view and wires the toolbar. It then
+ * calls openUrl,
  * which configures the WebView, clears cookies, cache and history, attaches LoggingChromeClient
  * and a WebViewClient, and loads the URL with the headers from buildRequestParams. The toolbar
  * back, a system back with no page history left, and reaching the back URL without a non-success
@@ -50,6 +52,11 @@
     private String url = "";
     private String title = "";
     /**
+     * Back URL passed by the caller in the "back_url" extra, trimmed. It stays null when the extra
+     * is missing or blank, and resolveBackUrl then falls back to the configured app back URL.
+     */
+    private String backUrl;
+    /**
      * Created lazily by findViewCached and maps a view id to the view found for it.
      */
     private HashMap viewCache26;
@@ -82,6 +89,12 @@
         if (getIntent().hasExtra("title")) {
             String stringExtra2 = getIntent().getStringExtra("title");
             this.title = stringExtra2;
+        }
+        // A caller can close the screen on its own page instead of the app-wide back URL. A blank
+        // value is ignored, because the substring match in onPageFinished would accept every page.
+        String stringExtra3 = getIntent().getStringExtra("back_url");
+        if (stringExtra3 != null && !stringExtra3.trim().isEmpty()) {
+            this.backUrl = stringExtra3.trim();
         }
         AppCompatTextView appCompatTextView = (AppCompatTextView) findViewCached(R.id.toolbar_title);
         appCompatTextView.setText(getString(R.string.back_to) + " " + this.title);
@@ -312,8 +325,9 @@
                 relativeLayout.setVisibility(View.GONE);
                 AppUtils.Helpers.logMessage("WebView", "onPageFinished : " + str);
                 Uri parse = Uri.parse(str);
-                // Reaching the back URL ends the web flow
-                if (StringsKt.contains((CharSequence) str, (CharSequence) AppConfig.accessor.getAppBackUrl(), false)) {
+                // Reaching the back URL ends the web flow. It is the caller's back_url extra when
+                // one was given, otherwise the configured app back URL.
+                if (StringsKt.contains((CharSequence) str, (CharSequence) WebViewActivity.this.resolveBackUrl(), false)) {
                     // "msg" is searched in the whole URL string, not only in the query. The toast
                     // gets the msg query value, or null if "msg" appears only elsewhere.
                     if (StringsKt.contains((CharSequence) str, (CharSequence) "msg", false)) {
@@ -343,6 +357,17 @@
     }
 
     /**
+     * Returns the URL whose loading closes this screen. The caller's "back_url" extra wins when it
+     * was given. Otherwise the configured app back URL is used, as for every caller before.
+     */
+    private String resolveBackUrl() {
+        if (this.backUrl != null) {
+            return this.backUrl;
+        }
+        return AppConfig.accessor.getAppBackUrl();
+    }
+
+    /**
      * The toolbar back always posts both events and finishes. Unlike onBackPressed, it ignores the
      * WebView's history.
      */
